The tag list can show the same word twice. When updated tags arrive and one of them has the same text as a tag already on screen but a different common state, both stay, one in each style. A screen whose tags change between common and not common needs a way to ask for a single entry per text: the newest state wins, the tag keeps its place in the list, and the row is restyled rather than removed and inserted again. This must be opt-in. Screens that do not ask for it keep today's merging and row updates.

The merge in updateTags concatenates the current list with the new one, turns it into a set and submits the result. A set works on whole-value equality, and the comment above the method says outright that two tags with the same text but different isCommon are not equal, so both stay. For a screen where the flag is a fixed trait of the tag that is harmless. Where the flag can change over time, the adapter has no way to express that the second value is a newer state of the first.

Take a current list holding "kotlin" with isCommon false, and an update holding "kotlin" with isCommon true followed by "java" with isCommon false. Today the submitted list has three entries: "kotlin" with the border background, "kotlin" with the filled background, then "java". What such a screen wants is two entries: "kotlin" with isCommon true, still in first position, then "java".

I want this as a choice made at construction, not as a new rule for everyone. The profile and edit profile screens both build the adapter with just a click lambda and then call updateTags, and they may rely on both variants showing. So the constructor gains a second parameter, mergeByText, defaulting to false. Because the constructor already carries JvmOverloads and the listener stays first, the one-argument form those Java callers use still exists, and a lambda there still resolves to TagListener. A separate update method would be another route, but the diff callback is fixed when the adapter is created, so a per-call choice could disagree with the callback that compares the lists.

For the merge itself, associateBy on the text does exactly what is needed. When a key appears again, the map keeps the slot of the first occurrence and overwrites its value with the later one. With the example above, the key "kotlin" is first entered with false, then overwritten with true, and "java" follows, giving the two wanted entries in the wanted order. Using distinctBy would be shorter but wrong here: it keeps the first value, so the stale state would win and the update would be ignored.

The default branch still goes through toSet and then toList on the same concatenation, so its result is the one submitted today. The present method also computes that set once on a line of its own and throws it away; holding the concatenation in a local value makes that line pointless, so it goes as part of the rewrite.

Merging alone leaves the row update unfinished. The existing callback answers areItemsTheSame with full equality, so a flipped flag would still look like one item leaving and another arriving. In the text mode, identity has to be the text and content has to be the whole value. I add a second callback for that and pick between the two in the superclass call. I leave TagDiffCallback as it is, because in the default mode two entries with equal text may sit side by side, and treating them as the same item would change how those lists are diffed.

Once the callback reports the same item with different contents, the row gets a change notification, which by default rebinds everything and usually cross-fades. Since the text is equal by definition of that callback, only the styling can differ in what the row displays. I therefore return a marker from getChangePayload and handle it in the payload variant of onBindViewHolder. There the holder restyles and nothing else; the click listener it already has captured the same text, and it reads adapterPosition at click time, so it remains correct.

To support that, the holder's styling has to be callable on its own. The present bind picks the drawable and color and then sets the text and the listener. I split it so the first half becomes bindStyle and bind calls it before doing the rest. A full bind still sets both background and color for either value of the flag, which is what recycling needs.

The payload branch needs a careful condition. An empty list means a full bind, and a payload of some other kind should also get a full bind, as it does today through the inherited method. So the short path is taken only when the list is non-empty and every entry is the styling marker; anything else goes to super, which leads to the two-argument method.

Two edge cases deserve a word. If one update contains the same text twice in the text mode, the last one wins, which matches the newest-state rule. Texts are compared exactly, so "Kotlin" and "kotlin" remain separate entries; folding case would be a further decision that nobody needs for this. An update with no new values yields an equal list in either mode.

Tests should pin both modes with the same input. By default the example yields three entries in the order above; with the option set it yields two, with "kotlin" first and common. For the text callback, a flipped flag should give the same item with different contents, and a different text should give a different item. A bind test with the marker payload should see the background and text color change while the text stays put, and one with an empty payload list should see a full bind.

@@ -3,9 +3,10 @@
  * onCreateViewHolder builds each holder through the nested factory, which inflates the item
  * binding and hands it the adapter's optional listener. onBindViewHolder passes the item to bind,
  * which picks the background and text color from isCommon and wires the click. updateTags merges
- * new tags into the current list, drops exact duplicates and submits the result for diffing. Items
- * compare by full equality, so a tag whose isCommon flips is treated as one removal plus one
- * insertion.
+ * new tags into the current list, drops exact duplicates and submits the result for diffing. By
+ * default items compare by full equality, so a tag whose isCommon flips is treated as one removal
+ * plus one insertion. With mergeByText set, the text alone identifies a tag, so a flipped isCommon
+ * replaces the old value in place and only restyles its row.
  */
 package com.torrenor.ozzy.c2m.screen.tags
 
@@ -21,8 +22,15 @@
 
 import app.ui.binding.ItemTagBinding
 
-class TagAdapter @JvmOverloads constructor(private val tagListener: TagListener? = null) :
-    ListAdapter<Tag, TagAdapter.TagViewHolder>(TagDiffCallback) {
+/**
+ * Set [mergeByText] to show one entry per tag text, with the most recently added state.
+ */
+class TagAdapter @JvmOverloads constructor(
+    private val tagListener: TagListener? = null,
+    private val mergeByText: Boolean = false
+) : ListAdapter<Tag, TagAdapter.TagViewHolder>(
+    if (mergeByText) TagTextDiffCallback else TagDiffCallback
+) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
         return TagViewHolder.create(parent, tagListener)
@@ -34,14 +42,31 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: TagViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === StylePayload }) {
+            getItem(position)?.let {
+                holder.bindStyle(it)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Concatenation then toSet keeps the first occurrence of each equal Tag in order: current [a,
      * b] plus new [b, c] gives [a, b, b, c], then [a, b, c]. Two tags with the same text but
-     * different isCommon are not equal, so both stay.
+     * different isCommon are not equal, so both stay, unless mergeByText is set: associateBy then
+     * keeps the position of the first occurrence of a text and the value of the last.
      */
     fun updateTags(newTagList: ArrayList<Tag>) {
-        (currentList + newTagList).toSet()
-        submitList((currentList + newTagList).toSet().toList())
+        val allTags = currentList + newTagList
+        val mergedTags = if (mergeByText) allTags.associateBy { it.tag }.values else allTags.toSet()
+        submitList(mergedTags.toList())
     }
 
     class TagViewHolder(
@@ -65,7 +90,7 @@
          * A recycled holder may have shown another tag, so the background and color are always set
          * for both cases.
          */
-        fun bind(tag: Tag) {
+        fun bindStyle(tag: Tag) {
             with(binding) {
                 val bgDrawable =
                     if (tag.isCommon) R.drawable.rounded_tag_bg else R.drawable.rounded_tag_border_bg
@@ -75,6 +100,12 @@
                 tagLayout.background =
                     ContextCompat.getDrawable(tagLayout.context, bgDrawable)
                 textViewTag.setTextColor(ContextCompat.getColor(textViewTag.context, txtColor))
+            }
+        }
+
+        fun bind(tag: Tag) {
+            bindStyle(tag)
+            with(binding) {
                 textViewTag.text = tag.tag
 
                 binding.root.setOnClickListener {
@@ -84,6 +115,24 @@
                     tagListener?.onTagItemClick(tag.tag, adapterPosition)
                 }
             }
+        }
+    }
+
+    /** Marks a change that leaves the text alone, so only the styling has to be bound again. */
+    private object StylePayload
+
+    object TagTextDiffCallback : DiffUtil.ItemCallback<Tag>() {
+
+        override fun areItemsTheSame(oldItem: Tag, newItem: Tag): Boolean {
+            return oldItem.tag == newItem.tag
+        }
+
+        override fun areContentsTheSame(oldItem: Tag, newItem: Tag): Boolean {
+            return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: Tag, newItem: Tag): Any? {
+            return StylePayload
         }
     }
 
